TagReader silently throws away any text that stands outside the brackets, so code holding a message that mixes plain text and tags cannot get the plain part back. Make that text readable from the parsed object, without changing how tags are parsed or written.

The constructor walks the text once and keeps a bracket depth in bracketsCount. Its own comment says that text outside any bracket is dropped, and tags is the only thing the parse produces. For "Hi [a#1]!" a caller gets one tag named "a" with the argument "1", and "Hi " and "!" are gone. MessageData passes a whole message to this class, so anyone who wants the plain part of such a message has to scan the brackets a second time and match the nesting rules here exactly.

The scanning loop already knows the depth at every character, so I want to collect the outer text there, in a second StringBuilder, and expose the result as a read-only outerText property. A regular expression that strips brackets would be shorter, but it would mishandle nested ones such as "x[a[b]]". I also considered writing the outer text back through toString, but that would change the strings that existing callers receive, and the joined text no longer records where each piece stood between the tags. So outerText is fixed at construction, and its doc comment says that add, remove and toString leave it alone.

The new check goes at the top of the loop body. Only characters other than brackets reach the builder, and such characters never alter the depth, so its position before the ']' check does not affect the result. I compare with <= 0 rather than == 0 because a stray ']' takes the depth below zero: "a]b" should give "ab", not just "a". The bracket itself is left out. Pieces are joined exactly as they stand, so "Hi [a] there" gives "Hi  there" with both spaces. I prefer that to trimming, which a caller can do if it wants to.

The comment about dropped text becomes false, so it has to be corrected too. Tests should pin down that "Hi [a#1]!" gives "Hi !" with the same single tag as today, that "x[a[b]]" gives "x", that "a]b" gives "ab", and that input with nothing outside its brackets gives an empty string.

@@ -14,15 +14,27 @@
     var tags: List<Tag>
         private set
 
+    /**
+     * The text found outside the top-level brackets, joined in its original order with whitespace
+     * kept. It is fixed at construction: add and remove do not change it, and toString does not
+     * write it.
+     */
+    val outerText: String
+
     init {
         var tagsRaw = mutableListOf<String>()
+        val outside = StringBuilder()
         run {
             val result = StringBuilder()
             var bracketsCount = 0
             for (char in text) {
+                // Text outside any bracket goes to outerText. Brackets never do, not even a stray
+                // ']', which takes the depth below zero.
+                if (bracketsCount <= 0 && char != '[' && char != ']') outside.append(char)
+
                 // The ']' check runs before the append and the '[' check runs after it, so the
                 // outer brackets are left out and nested ones are kept. For example, "x[a[b]]"
-                // yields "a[b]". Text outside any bracket is dropped.
+                // yields "a[b]".
                 if (char == ']') {
                     bracketsCount--
                     if (bracketsCount == 0) {
@@ -35,6 +47,8 @@
                 if (char == '[') bracketsCount++
             }
         }
+
+        outerText = outside.toString()
 
         tags = tagsRaw.map { tagRaw ->
             var i = 0
